On the add-phone form, one tap on the next button immediately requests a code for any valid number starting with 0, +84 or 84. A mistyped but valid number therefore sends the code to a stranger, and the user never gets a chance to look again. Before anything is requested, show the user the number exactly as it will be used and let them accept it or go back and correct it. The open question should survive a screen rotation, and repeated taps must not ask twice. Other foreign numbers should keep going straight to their own form.

Today the form treats a tap on the next button as final. Once the validator accepts the field, the trimmed text goes into phoneNumber, and if it starts with 0, +84 or 84 the progress dialog appears and changeMobile is called in the same click. Nothing stands between typing and the request. The header comment describes the same thing: those numbers go to changeMobile with the two listeners attached.

The weak point is what validation can and cannot know. A rule can tell whether a string looks like a phone number, but not whether it is this user's number. If someone means 0123456789 and types 0123456798, both have the same length and the same prefix, so the rule most likely accepts both. In the present code the second one goes straight out, and the user probably learns of the slip only when no code arrives. By then the request has already been made for somebody else's phone.

The only party who can catch that is the user, so I want a confirmation step between validation and the request. It has to show the value that will be sent, not a prettified version. phoneNumber is already exactly that value, trimmed, so the dialog displays the field and the request reads the same field. If I reformatted the digits for display, the user would be approving something slightly different from what leaves the device.

I considered a second tap on the next button as the confirmation, with the button changing its label in between. That needs extra state on the form and a rule for what happens when the text is edited between taps. A modal dialog avoids this: while it is open the field underneath cannot be edited, so the approved number and the typed number cannot drift apart. That probably matters for OtpRequestListener too, which receives this fragment and may read the phone field itself; I still have to check that.

The wording is deliberately bare. The dialog's message is the number, and the buttons use the platform's own OK and Cancel strings, which come already translated. A full sentence would read better, but it belongs in the project's string resources with its translations, and hardcoding one language here would be worse than a short dialog. Adding a title later is a one-call change on the builder.

The foreign path stays as it is. For +1234567890 the code in the else branch makes no request of its own; it leads to AddForeignPhoneFragment, which carries the number on. The user gets another form there, so asking here as well would be an additional tap without protecting anything. The prefix condition therefore remains the dividing line, and only the body of its first branch changes.

The class already implements View.OnClickListener and passes itself to the buttons, so I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so there is no ambiguity. Only the positive button gets the fragment as listener, and the handler still compares against BUTTON_POSITIVE, so the request cannot be triggered by some other button added later. Cancel gets a null listener, which simply closes the dialog.

The three request statements move together into one private method. Their order matters, because setContentView on the progress dialog follows show, and I keep it that way. The arguments to changeMobile are the same as before: the tag, the access token, phoneNumber and fresh listeners. The access token is now read when the user accepts instead of when they tap next, which is the better moment, since the dialog may sit open for a while.

Double taps need a little care. Two clicks can be queued on the next button before the dialog window covers the form. show marks the dialog as showing at once, so a check of isShowing at the top of the confirmation method is enough to drop the second click. After Cancel the dialog is no longer showing, so a later tap builds a new one with whatever the field then contains.

Rotation is the other case that a plain dialog gets wrong. An AlertDialog owned by a fragment does not come back by itself, and if it is still open when the activity is destroyed its window leaks. So I dismiss it in onDestroyView, and in onSaveInstanceState I store phoneNumber if the dialog is showing. The platform saves state before it tears the view down, so the stored value is written while isShowing is still true.

On the way back, onViewStateRestored is the right hook. It runs after the view hierarchy has got its own state back, so the form is complete underneath before the question reappears. If the saved bundle has the key, phoneNumber is set from it and the dialog is shown again. If the bundle is null or lacks the key, nothing happens, which covers a first opening and a rotation with no question pending. This relies on the hosting activity keeping the restored fragment; AddPhoneActivity constructs one itself, so whether it does so again after recreation has to be checked. If it does, the replaced fragment still closes its dialog cleanly.

A DialogFragment would handle recreation for me, but it would need its own class and a way to report back to this fragment, which is more machinery than one message and two buttons justify. The compatibility side is easy: AddPhoneActivity and LoginFragment both create the fragment with the no-argument constructor, and the two listeners refer to it by type. The constructor stays implicit, the class keeps its name, and the new interface takes nothing away from them.

Following the examples through: with 0123456789 in a valid field, the present lines show the progress dialog and call changeMobile on the tap. Under the new lines the same tap only opens a dialog reading 0123456789; OK then runs the same three statements with that string, while Cancel sends nothing and leaves the text in place for correction. With +1234567890 the condition is false both before and after, so no confirmation appears and the foreign flow opens as it does today.

A test should pin down that a tap with 0123456789 makes no changeMobile call until the positive button is pressed, and then makes exactly one with that string. Cancel must make none, and a second tap while the dialog is up must not create another. Recreating the fragment with the question open should show the same number again, and accepting it there should request that number. A last case with +1234567890 should confirm that no dialog comes up on the foreign path.

@@ -1,13 +1,17 @@
 /*
  * First step of adding a phone number; PhoneValidationRule checks the entered number. Numbers
- * starting with 0, +84 or 84 go to changeMobile with OtpRequestListener and OtpErrorListener. Any
- * other number opens AddForeignPhoneFragment in place of this one, carrying the number in the
+ * starting with 0, +84 or 84 are first shown to the user in a dialog; once accepted there, they go
+ * to changeMobile with OtpRequestListener and OtpErrorListener. An open dialog is shown again when
+ * the fragment is recreated, for example by a rotation. Any other number skips the dialog and
+ * opens AddForeignPhoneFragment in place of this one, carrying the number in the
  * shared arguments bundle. In LOGIN mode, leaving with back broadcasts the session from the
  * arguments as a login success.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +27,12 @@
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinEditText;
 
-public final class AddPhoneFragment extends BaseFragment implements View.OnClickListener {
+public final class AddPhoneFragment extends BaseFragment
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Saved state key for the number in the confirmation dialog; present only while it is open.
+     */
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
     /**
      * Taken from the arguments when present; only LOGIN changes behaviour in this class.
      */
@@ -33,6 +42,10 @@
      * as it is.
      */
     ScoinSession session;
+    /**
+     * The trimmed number of the last valid submit. The confirmation dialog displays it and the
+     * request sends it, so the user accepts exactly what is sent.
+     */
     private String phoneNumber;
     private FormValidator formValidator;
     private FieldValidator phoneValidator;
@@ -40,6 +53,10 @@
     private ScoinButton btnNext;
     private ImageButton btnBack;
     private ImageButton btnClose;
+    /**
+     * Null until a number has to be confirmed, and again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     ScoinEditText edtPhone;
 
 
@@ -70,6 +87,17 @@
 
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog was open when the state was saved, so the question is still unanswered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_PHONE)) {
+            phoneNumber = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+            confirmPhoneNumber();
+        }
+    }
+
+
+    @Override
     protected final void trackScreen() {
         GaTracker.trackScreen("ADD_PHONE_NUMBER");
     }
@@ -84,18 +112,41 @@
     }
 
 
+    /**
+     * Asks the user to check phoneNumber before a code is requested for it. Cancelling only closes
+     * the dialog and leaves the typed number in the form.
+     */
+    private void confirmPhoneNumber() {
+        // A second tap can arrive before the dialog covers the form.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+
+    private void requestOtp() {
+        this.progressDialog.show();
+        this.progressDialog.setContentView(this.progressView);
+        this.apiClient.changeMobile(this.tag, this.settings.getAccessToken(), phoneNumber, new OtpRequestListener(this), new OtpErrorListener(this));
+    }
+
+
     @Override
     public final void onClick(View v) {
 
         if (R.id.btn_next == v.getId()) {
             if (this.formValidator.validate()) {
                 phoneNumber = this.edtPhone.getText().toString().trim();
-                // Example: "0123456789" or "+84123456789" goes to changeMobile, while
-                // "+1234567890" opens the foreign flow.
+                // Example: "0123456789" or "+84123456789" has to be confirmed and then goes to
+                // changeMobile, while "+1234567890" opens the foreign flow.
                 if (phoneNumber.startsWith("0") || phoneNumber.startsWith("+84") || phoneNumber.startsWith("84")) {
-                    this.progressDialog.show();
-                    this.progressDialog.setContentView(this.progressView);
-                    this.apiClient.changeMobile(this.tag, this.settings.getAccessToken(), phoneNumber, new OtpRequestListener(this), new OtpErrorListener(this));
+                    confirmPhoneNumber();
                 } else {
                     // This path never shows the progress dialog; it only dismisses one still
                     // showing from an earlier request.
@@ -153,4 +204,35 @@
         }
     }
 
+
+    /**
+     * Receives the answer of the confirmation dialog; only its OK button reports here.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (DialogInterface.BUTTON_POSITIVE == which) {
+            requestOtp();
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, phoneNumber);
+        }
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
